The live tab tests only ever check the second row. The room card test taps the second card, and the unfollow test confirms the second room after cancelling the first, so a tab that always acted on the last row would still satisfy both. We want the first row held to the same checks: its card opens its own room, and confirming its unfollow after cancelling the other one unfollows only that room. A failed check should also no longer leave the main activity running, because that can muddy the tests that follow. All existing checks stay.

The card test opens the live tab with two followed rooms, 7 and 8, and taps only the child at index 1. The unfollow test uses the same two rooms, cancels at index 0 and confirms at index 1. In both, the row whose result is checked is the last row of a list of two. That is the gap: with two rows, "the row I tapped" and "the last row" are the same thing, so the checks cannot tell a correct handler from one that remembers the last row it bound.

That mistake is an ordinary one in a list adapter, where a position or a room kept in a field ends up holding whatever was bound last. Suppose the card click passes such a field. Today the tap at index 1 gives a position extra of 1, and the room at index 1 has id 8, so both assertions hold although the handler is wrong. With the first card tapped as well, the same handler still gives 1 where 0 is expected, and the test fails on the position.

The unfollow side works the same way. room() builds createId as "5" followed by the id, so rooms 7 and 8 have 57 and 58. A confirmation that always takes the last row sends mainId=58, which is exactly what the present test asks for. If I cancel on room 8 and confirm on room 7, the request must carry mainId=57, and the faulty version would still send 58 and be caught.

The existing order still earns its place. Cancelling room 7 and then confirming room 8 guards against a dialog that holds on to the first room it was opened for. The reverse order guards against one that sticks to the last row. Neither replaces the other, so I keep the present case under its present name and put the mirrored one beside it.

Both cases should run through the same steps, with only the row and the expected value changing. For the cards, that means a check that takes the list, the index and the room id. For the unfollow, it takes the cancelled row, the confirmed row and the expected mainId. Copying either test body whole would be simpler to type, but the reset of lastClickTime by reflection and the two dialog taps are fiddly enough that two copies would soon drift apart.

I consider tapping both cards one after the other in a single test and decide against it. The first tap already starts the room screen, and I would have to assume that the main activity behaves the same afterwards as before. A fresh activity for each card avoids that assumption, and a failure then names the card it concerns. The price is one more activity start, which is small.

Giving each case its own activity brings up the second weakness. Three tests each build the symenix activity, tap footer_3_linear and wait for a page, and each calls pause, stop and destroy as its very last statement. If any assertion before that throws, the call is never reached. The activity then stays resumed when the next test begins, and whatever static state the application keeps probably still refers to it. With two more cases opening the tab, this matters more.

An After method is the natural place for the closing, since JUnit runs it whether the test passes or fails. It needs to know the controller, so the controller goes into a field of the test instance. JUnit creates a new instance for each test method, so the field starts out null every time and no reset is needed. The ranking test starts its own activity and never opens the tab, so the closing has to do nothing when the field is null. I could wrap each body in try and finally instead, but that would indent every test and leave the same three words to be forgotten next time.

I set the field only after setup has returned. If setup itself throws, nothing is recorded and the closing is skipped. Recording the controller earlier would mean pausing an activity that may never have been resumed, and that could raise a second error on top of the one that matters. On a passing test the order of lifecycle calls stays what it is now: pause, stop, destroy, after the last assertion. The Backend rule wraps the After method, so the stubs are still in place while the activity shuts down.

The opening steps move into one method that takes the wanted page type, waits until that page has a view and returns the page. livePage already performs that lookup for any fragment type, and followPage does the same walk for FollowFragment only. Once every test opens the tab through the shared method, followPage has no work left in this class, so I drop it and let livePage carry the comment about polling. followPage is package-private, so a neighbouring test could in principle call it; it is worth a quick search before it goes.

The paging test needs a little care. It currently waits for two things at once, the page having a view and exactly one recommendation request. Waiting for the page first and for the request afterwards reaches the same state, because both still have to hold before the list is read. It also looks the page up again each time it needs a view. Keeping the returned page in a variable is simpler, and the card test already takes its page view just once. The drag and the demand for page 2 stay as they are.

For the followed rooms, the stored login and the two stubbed answers become a shared starting point that ends when the adapter has two items and two children are laid out. That double wait has to stay. Tapping the first card goes through getChildAt(0), which would return null if the adapter were filled but no row had been laid out. The assertions on the item count, the query with createId 42 and page 1, and the single recommendation request remain in the original test, so nothing is asserted less than before.

One detail in the shared card check is easy to get wrong. getIntExtra uses -1 as its default, and this matters more for the first row than for the second. With a default of 0, a missing position extra would look like a correct answer for index 0. With -1, the absence still fails. The room id is then read from the carried list at the same index, so position 0 must come with id 7, and position 1 with id 8.

In the unfollow check, the wait ends at the first request and the count must then be exactly one. I keep both parts for either order, along with followType=1. For the new order that means nothing is sent for room 8, which was cancelled, and one request goes out with mainId=57. What should be pinned down, then, is each row on its own terms for both actions. The application code should need no change if it already uses the tapped row, and I expect that it does, though only running the new cases will settle it.

@@ -31,12 +31,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import start.StartApp;
 import testsupport.Backend;
@@ -56,37 +58,41 @@
         return "{\"id\":\"" + id + "\",\"createId\":\"5" + id + "\",\"roomName\":\"" + name + "\",\"liveState\":\"2\",\"followState\":\"1\",\"watchNumber\":\"8\"}";
     }
 
-    /**
-     * Returns the page only once its view exists, so callers can poll it with idleUntil; otherwise
-     * returns null. livePage does the same for any page type.
-     */
-    static FollowFragment followPage(symenix main) {
-        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof LiveFragment) {
-                for (Fragment f : tab.getChildFragmentManager().getFragments()) {
-                    if (f instanceof FollowFragment && f.getView() != null) return (FollowFragment) f;
-                }
-            }
-        }
-        return null;
-    }
-
-    @Test
-    public void followedRoomsAreListedAndACardOpensTheRoom() throws Exception {
+    /** The main activity of the running test; null while the live tab has not been opened. */
+    private ActivityController<symenix> opened;
+
+    /** Starts the main activity, taps the live tab and returns the wanted page once it has a view. */
+    private <T extends Fragment> T openLiveTab(Class<T> type) throws Exception {
+        opened = Robolectric.buildActivity(symenix.class).setup();
+        symenix main = opened.get();
+        main.findViewById(R.id.footer_3_linear).performClick();
+        Backend.idleUntil(() -> livePage(main, type) != null);
+        return livePage(main, type);
+    }
+
+    /** Ends the main activity after a failed check too, so that it does not outlive its test. */
+    @After
+    public void closeLiveTab() {
+        if (opened != null) opened.pause().stop().destroy();
+    }
+
+    /** Opens the live tab on the followed rooms 7 and 8 and returns their list. */
+    private RecyclerView openFollowedRooms() throws Exception {
         StartApp.storeLogin("42", "TK");
         // Two followed rooms out of a total of 2, so the page has them all and moves on to
         // recommendations, which must be asked for once.
         backend.answer("api-v/liveBroadcastRoom/getRoomListByUserId", "{\"ret\":200,\"data\":{\"total\":2,\"list\":[" + room("7", "茶山直播") + "," + room("8", "岩茶") + "]}}")
                .answer("api-v/liveBroadcastRoom/queryLiveRecommendList", "{\"ret\":200,\"data\":{\"total\":1,\"list\":[" + room("9", "白茶") + "]}}");
-        org.robolectric.android.controller.ActivityController<symenix> controller = Robolectric.buildActivity(symenix.class).setup();
-        symenix main = controller.get();
-        main.findViewById(R.id.footer_3_linear).performClick();
-        Backend.idleUntil(() -> followPage(main) != null);
-        View page = followPage(main).getView();
-        RecyclerView followed = page.findViewById(R.id.sorecRecycleview);
-        // Waits for laid-out children as well as adapter rows, because getChildAt(1) below needs a
+        RecyclerView followed = openLiveTab(FollowFragment.class).getView().findViewById(R.id.sorecRecycleview);
+        // Waits for laid-out children as well as adapter rows, because tapping a card needs a
         // bound row.
         Backend.idleUntil(() -> followed.getAdapter().getItemCount() == 2 && followed.getChildCount() == 2);
+        return followed;
+    }
+
+    @Test
+    public void followedRoomsAreListedAndACardOpensTheRoom() throws Exception {
+        RecyclerView followed = openFollowedRooms();
         assertEquals(2, followed.getAdapter().getItemCount());
         String query = backend.requests("/api-v/liveBroadcastRoom/getRoomListByUserId").get(0);
         // The followed-room query uses the stored uid 42 as createId and starts at page 1.
@@ -94,22 +100,31 @@
         // All followed rooms are held (2 of total 2): the recommendations follow.
         assertEquals(1, backend.requests("/api-v/liveBroadcastRoom/queryLiveRecommendList").size());
 
-        // Tap the second room card (the overlay-permission prompt was already shown once).
+        assertCardOpens(followed, 1, "8");
+    }
+
+    @Test
+    public void theFirstCardOpensTheFirstRoom() throws Exception {
+        assertCardOpens(openFollowedRooms(), 0, "7");
+    }
+
+    /** Taps the card at the index and checks that the room screen starts with that room. */
+    private void assertCardOpens(RecyclerView followed, int index, String roomId) throws Exception {
+        // The overlay-permission prompt was already shown once.
         AppPreferences.setParam(app, "isShow", "1");
         while (shadowOf(app).getNextStartedActivity() != null) { }
         java.lang.reflect.Field last = com.util.ScreenUtils.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.setLong(null, 0L); // ScreenUtils.isFastClick takes one tap a second: no earlier tap
-        followed.getChildAt(1).findViewById(R.id.layout_zhibujian).performClick();
+        followed.getChildAt(index).findViewById(R.id.layout_zhibujian).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(zhibo_page.class.getName(), next.getComponent().getClassName());
-        // position is the tapped index 1, and data_bean carries the whole list, whose second room
-        // has id 8.
-        assertEquals(1, next.getIntExtra("position", -1));
+        // position is the tapped index, and data_bean carries the whole list, so the tapped room
+        // is found at that index.
+        assertEquals(index, next.getIntExtra("position", -1));
         @SuppressWarnings("unchecked")
         List<zhibo_list_bean.DataBean.ListBean> rooms = (List<zhibo_list_bean.DataBean.ListBean>) next.getSerializableExtra("data_bean");
-        assertEquals("8", rooms.get(1).getId());
-        controller.pause().stop().destroy();
+        assertEquals(roomId, rooms.get(index).getId());
     }
 
     @Test
@@ -126,32 +141,36 @@
 
     @Test
     public void confirmingAnUnfollowAfterACancelledOneUnfollowsTheConfirmedRoom() throws Exception {
+        assertOnlyTheConfirmedRoomIsUnfollowed(0, 1, "58");
+    }
+
+    @Test
+    public void confirmingTheFirstRoomAfterCancellingTheSecondUnfollowsTheFirst() throws Exception {
+        assertOnlyTheConfirmedRoomIsUnfollowed(1, 0, "57");
+    }
+
+    /** Cancels the unfollow of one row, confirms that of the other and checks what is sent. */
+    private void assertOnlyTheConfirmedRoomIsUnfollowed(int cancelled, int confirmed, String mainId) throws Exception {
         StartApp.storeLogin("42", "TK");
         // The source page is fed two followed rooms, 7 and 8, whose createIds are 57 and 58.
         backend.answer("external/getLiveForColumn", "{\"ret\":200,\"data\":{\"total\":2,\"list\":[" + room("7", "茶山直播") + "," + room("8", "岩茶") + "]}}")
                .answer("api-v/BaskMarket/followOrUnfollowALL", "{\"ret\":200}");
-        org.robolectric.android.controller.ActivityController<symenix> controller = Robolectric.buildActivity(symenix.class).setup();
-        symenix main = controller.get();
-        main.findViewById(R.id.footer_3_linear).performClick();
-        Backend.idleUntil(() -> livePage(main, SourceFragment.class) != null);
-        RecyclerView rooms = livePage(main, SourceFragment.class).getView().findViewById(R.id.sorecRecycleview);
+        RecyclerView rooms = openLiveTab(SourceFragment.class).getView().findViewById(R.id.sorecRecycleview);
         // Waits until both rows are laid out, because each tap targets a row by child index.
         Backend.idleUntil(() -> rooms.getChildCount() == 2);
 
-        // unfollow room 7, then cancel; unfollow room 8 and confirm
         MeTabViews.allowClicks();
-        rooms.getChildAt(0).findViewById(R.id.liner_yiguanzhu).performClick();
+        rooms.getChildAt(cancelled).findViewById(R.id.liner_yiguanzhu).performClick();
         MeTabViews.inDialog("取消").performClick();
         MeTabViews.allowClicks();
-        rooms.getChildAt(1).findViewById(R.id.liner_yiguanzhu).performClick();
+        rooms.getChildAt(confirmed).findViewById(R.id.liner_yiguanzhu).performClick();
         MeTabViews.inDialog("确定").performClick();
-        // Waits for any request, then requires exactly one. The cancelled dialog for room 7 must
-        // send nothing, and the confirmed one must unfollow room 8, that is mainId 58.
+        // Waits for any request, then requires exactly one. The cancelled dialog must send
+        // nothing, and the confirmed one must unfollow its own room, named by its createId.
         Backend.idleUntil(() -> !MeTabViews.requests(backend, "/api-v/BaskMarket/followOrUnfollowALL").isEmpty());
         List<String> sent = backend.requests("/api-v/BaskMarket/followOrUnfollowALL");
         assertEquals(1, sent.size());
-        assertTrue(sent.get(0), sent.get(0).contains("mainId=58") && sent.get(0).contains("followType=1"));
-        controller.pause().stop().destroy();
+        assertTrue(sent.get(0), sent.get(0).contains("mainId=" + mainId) && sent.get(0).contains("followType=1"));
     }
 
     @Test
@@ -161,16 +180,13 @@
         // remain.
         backend.answer("api-v/liveBroadcastRoom/getRoomListByUserId", "{\"ret\":200,\"data\":{\"total\":0,\"list\":[]}}")
                .answer("api-v/liveBroadcastRoom/queryLiveRecommendList", "{\"ret\":200,\"data\":{\"total\":20,\"list\":[" + room("9", "白茶") + "]}}");
-        org.robolectric.android.controller.ActivityController<symenix> controller = Robolectric.buildActivity(symenix.class).setup();
-        symenix main = controller.get();
-        main.findViewById(R.id.footer_3_linear).performClick();
-        Backend.idleUntil(() -> livePage(main, FollowFragment.class) != null
-                && MeTabViews.requests(backend, "/api-v/liveBroadcastRoom/queryLiveRecommendList").size() == 1);
-        RecyclerView recommended = livePage(main, FollowFragment.class).getView().findViewById(R.id.myRecycleview);
+        View page = openLiveTab(FollowFragment.class).getView();
+        Backend.idleUntil(() -> MeTabViews.requests(backend, "/api-v/liveBroadcastRoom/queryLiveRecommendList").size() == 1);
+        RecyclerView recommended = page.findViewById(R.id.myRecycleview);
         Backend.idleUntil(() -> recommended.getAdapter().getItemCount() == 1);
 
         // pull the list up: the recommendations go on with their page 2
-        View refresh = livePage(main, FollowFragment.class).getView().findViewById(R.id.mSmartRefresh);
+        View refresh = page.findViewById(R.id.mSmartRefresh);
         // Scrolls the list to its end first so that the upward drag reads as load-more rather than
         // as a scroll.
         recommended.scrollBy(0, 10000);
@@ -183,11 +199,11 @@
         Backend.idleUntil(() -> MeTabViews.requests(backend, "/api-v/liveBroadcastRoom/queryLiveRecommendList").size() == 2);
         String next = backend.requests("/api-v/liveBroadcastRoom/queryLiveRecommendList").get(1);
         assertTrue(next, next.contains("\"page\":2"));
-        controller.pause().stop().destroy();
-    }
+    }
+
     /**
-     * Generic form of followPage: it returns the first child of LiveFragment of the given type
-     * whose view exists, or null.
+     * Returns the first child of LiveFragment of the given type, but only once its view exists, so
+     * that openLiveTab can poll it with idleUntil; otherwise returns null.
      */
     static <T extends Fragment> T livePage(symenix main, Class<T> type) {
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
